Adding rows to a tuple set only works with this package's own buffer class. The set hands out buffers typed as the concert interface, for example through makeTupleBuffer(int), and find and isIn already accept that interface type. Committing such a buffer, though, means casting it to the implementation class first. That leaks the implementation into code that otherwise sees only the interfaces. A buffer obtained through the interface should be committable as it is, with or without key checking, and existing commit calls must behave exactly as they do today.

The class is a Java handle on a native tuple set. It has two layers. The hand-written overrides satisfy ilog.concert.IloTupleSet: they take the interface's tuple and buffer types, convert them through IloOplCoreUtils, and forward to the matching *_cpp method. The lower layer passes swigCPtr and argument pointers straight to opl_core_wrapJNI. Reading a set is fully covered by the first layer. makeTupleBuffer(int) returns an ilog.concert.IloTupleBuffer, and find and isIn both accept one, converting it with ToCppIloTupleBuffer.

Writing is the odd one out. Every commit overload takes this package's concrete classes: commit(IloTupleBuffer, boolean), commit(IloTupleBuffer), and commit(IloTupleCellArray, boolean). Say someone calls makeTupleBuffer(0), fills the buffer and tries to commit it. None of the commit overloads here accept the static type ilog.concert.IloTupleBuffer, so the call does not compile without a cast to the cppimpl class. The set asks for buffers as interface objects and then refuses to take them back as such. I want to close that gap.

The fix follows the pattern the file already uses for isIn and find. I add two public overloads, commit(ilog.concert.IloTupleBuffer, boolean) and commit(ilog.concert.IloTupleBuffer). Each converts its argument with IloOplCoreUtils.ToCppIloTupleBuffer and delegates to the existing concrete overload with the same shape. The flagged one goes to the native entry that takes checkKeys. The one-argument one goes to the native entry without the flag. That keeps the two native commit paths distinct, as they are today; I do not fold the one-argument form into a call with a guessed default for checkKeys.

Overload resolution needs care, because the new methods share a name and arity with existing ones. Inside the new bodies, ToCppIloTupleBuffer returns something that find already passes to find_cpp(IloTupleBuffer), so its static type is the cppimpl IloTupleBuffer. A call with that static type picks the concrete overload, not the new interface one, so nothing recurses. The same rule covers existing callers. The cppimpl IloTupleBuffer is what makeTupleBuffer(int) returns as an ilog.concert.IloTupleBuffer, so it implements the interface. When both overloads apply, Java chooses the more specific concrete one. A call such as arcs.commit(arc), where arc comes from makeTupleBuffer_cpp(), therefore still reaches IloTupleSet_commit__SWIG_1 directly, exactly as now.

I could instead change the existing commit signatures to take the interface type. That would break binary compatibility for compiled callers of the concrete signatures, and the test code calls commit with the concrete buffer. Another option is an instanceof check plus a cast inside the new methods, skipping conversion when the object is already concrete. That duplicates whatever ToCppIloTupleBuffer does. The conversion is probably already cheap or identity-like for concrete buffers, and isIn and find rely on it without special cases. So plain delegation is the consistent choice.

For commit(null), the concrete single-argument overload is more specific than the interface one, so a null literal still resolves without ambiguity. A null literal passed with a boolean was already ambiguous between the buffer and cell-array overloads, and stays so. A null variable typed as the interface reaches ToCppIloTupleBuffer, which is what isIn does with such a value today. I add no guard of my own. The result is the native value cast to int, identical to the concrete overloads, because the new methods return what those return.

Two examples. Today, arcs.commit(arcs.makeTupleBuffer(0)) is a compile error, and the caller must write arcs.commit((IloTupleBuffer) arcs.makeTupleBuffer(0)). With the new overload, the uncast form compiles. It converts the buffer and ends in IloTupleSet_commit__SWIG_1 with the buffer's pointer, so getSize grows just as with the cast form. Likewise, commit(buf, true) with buf typed as the interface ends in IloTupleSet_commit__SWIG_0 with checkKeys true.

Comments need to stay truthful. The class header describes only the interface-mandated methods as the converting layer, so I extend it to say the interface-typed commit overloads convert the same way. The comment over the concrete commit says the native result is cast to int and the one-argument form uses a separate entry. I add that the interface overloads end there. I also put a short comment on makeTupleBuffer(int) noting that its buffer can go straight back into commit, since that is the round trip this change is for.

A test should fill a buffer obtained through makeTupleBuffer(int) while holding it as ilog.concert.IloTupleBuffer, commit it without a cast, and check that getSize increases and isIn reports it. It should do the same with the checkKeys overload. The existing assertions around arcs.commit(arc) must pass unchanged, which pins down that concrete callers still take the concrete path.

@@ -2,7 +2,10 @@
  * Java handle on a native tuple set, kept as the native pointer in swigCPtr and driven through
  * static calls on opl_core_wrapJNI. The methods required by ilog.concert.IloTupleSet take that
  * interface's tuple and buffer types, convert them to this package's classes through
- * IloOplCoreUtils, and forward to the matching *_cpp method. Each *_cpp method with an object
+ * IloOplCoreUtils, and forward to the matching *_cpp method. The commit overloads that take an
+ * ilog.concert.IloTupleBuffer convert it the same way and forward to the concrete commit
+ * overloads, so a buffer obtained through the interface can be committed without a cast. Each
+ * *_cpp method with an object
  * result passes swigCPtr and the argument pointers to native code, then wraps the returned pointer
  * in a new Java object that owns it. Once delete has run, swigCPtr is 0, so any later call hands
  * native code a zero pointer.
@@ -69,6 +72,10 @@
 	return makeTuple_cpp(i);
 }
 		
+/**
+ * The buffer comes back typed as ilog.concert.IloTupleBuffer; once filled it can be handed
+ * straight to the interface-typed commit overloads further down, with no cast.
+ */
 @Override
 public ilog.concert.IloTupleBuffer makeTupleBuffer(int i) {
 	return makeTupleBuffer_cpp(i);
@@ -155,6 +162,26 @@
 }
 
 /**
+ * Commits a buffer obtained through the ilog.concert interfaces, for example from
+ * makeTupleBuffer(int), without the caller having to cast it to this package's buffer class.
+ * The buffer is converted with ToCppIloTupleBuffer and passed to the concrete commit that sends
+ * checkKeys to native code, so the result is the same int that overload returns.
+ * When this package's own IloTupleBuffer is passed, Java picks the more specific concrete
+ * overload instead, so existing calls behave as before.
+ */
+public int commit(ilog.concert.IloTupleBuffer buffer, boolean checkKeys) {
+	return commit(IloOplCoreUtils.ToCppIloTupleBuffer(buffer), checkKeys);
+}
+
+/**
+ * Same as the overload above, but forwards to the concrete one-argument commit, which uses the
+ * native entry that takes no checkKeys flag.
+ */
+public int commit(ilog.concert.IloTupleBuffer buffer) {
+	return commit(IloOplCoreUtils.ToCppIloTupleBuffer(buffer));
+}
+
+/**
  * Returns the ilog.concert.IloTupleIterator built from this set, not the package-local
  * IloTupleIterator that iterator_IloTupleSet wraps.
  */
@@ -265,6 +292,8 @@
   /**
    * The buffer's pointer and checkKeys go to native code, and the native result is cast to int.
    * The one-argument overload below calls a separate native entry that takes no checkKeys flag.
+   * The commit overloads taking an ilog.concert.IloTupleBuffer convert their buffer and end up
+   * in these two, keeping the same split between the flagged and unflagged native entries.
    */
   public int commit(IloTupleBuffer line, boolean checkKeys) {
     return (int)opl_core_wrapJNI.IloTupleSet_commit__SWIG_0(swigCPtr, IloTupleBuffer.getCPtr(line), checkKeys);
